The startup notice tests only half pin the rule for when a notice closes the screen. The two fixtures are 19 and 21 characters long, and only a comment says so. A fixture edited later could quietly stop testing the boundary it is named after. Nothing shows that the limit counts characters rather than bytes. Nothing shows that short or much longer notices behave like their neighbours. Nothing shows that a matching version with an empty message leaves the screen alone when no one is signed in. The suite should pin these cases so a change to the launcher's notice handling cannot slip through.

Today the suite writes an aconfig node with ver and msg. It builds SignInActivity, idles, and then checks the toast, whether the activity is finishing, and what was started next. The notice rule is covered by two tests. noticeOf19IsToastedAndScreenStays uses "내일 오전 9시부터 점검합니다!!!" and expects the screen to stay. noticeOf21IsShownAndClosesScreen uses "서버 점검 중입니다. 잠시 후 이용해요" and expects it to close. The comment says these are 19 and 21 characters long. I count them that way as well, but no assertion holds that premise.

That is the first weakness. The tests are named after the lengths, yet nothing ties the strings to those lengths. If someone rewords the notice to make it read better, noticeOf19 could end up testing a 15-character string. The test would still pass while the near-boundary case goes unchecked. I want the lengths asserted inside the tests. I also want the two strings to become named fixtures, so the tests that build on them say plainly which boundary they sit next to.

The second weakness is subtler: the two fixtures do not pin what the limit is measured in. NOTICE_19 has 12 Hangul syllables and 7 ASCII characters (three spaces, the digit 9 and three exclamation marks), so it is 43 bytes in UTF-8. NOTICE_21 has 15 Hangul syllables plus one full stop and five spaces, so it is 51 bytes. A launcher that compared UTF-8 byte length against any threshold between 43 and 50 would pass both existing tests. A launcher counting characters with a threshold of 19 or 20 would also pass them. The rule is meant as a character count, so I add a notice of 21 plain ASCII characters, "Maintenance at 9 AM!!". Its length is 21 in characters and 21 in bytes. A character rule closes the screen for it. A byte rule in the range above would leave the screen open, so this test tells the two apart. I assert its length too, for the same drift reason as above.

Third, the tests sit only at 19 and 21. A short notice such as "점검 안내" (5 characters) should behave like NOTICE_19: toasted, screen not finishing, nothing started. A notice well past the limit should behave like NOTICE_21. I build that one as NOTICE_21 plus " 점검은 오전 11시에 끝납니다.", which makes 39 characters. These two cases guard against a launcher that only handles a narrow band, such as an equality check or an upper cap on the toasted text. They rely only on the rule being monotone in length, and the existing pair does not already imply that. I deliberately add no case at exactly 20 characters. Nothing in this suite shows whether the cut is "more than 20" or "20 or more". Guessing would write a specification rather than pin one.

Fourth, a matching version with an empty msg and no signed-in user is not covered. The signed-in test comments that the launcher moves on "even though msg is empty", which treats an empty msg as the no-notice state. noConfigDoesNothing already shows that, without a user() call, nobody is current and nothing is started. So start("1.0", "") should give no toast at all, no finishing, and no next activity. If the launcher toasted the empty string or closed the screen on it, users would see a blank toast on every start. That is worth catching.

I considered folding all the lengths into one parameterised test. This suite uses plain JUnit4 methods, one scenario per method, each named for the outcome. A parameterised runner would mean another runner alongside RobolectricTestRunner and would break that style. Separate small methods keep the failure message pointing at the exact case. I also considered a helper that pads a string to a given length. That would hide the actual text being toasted, and the toast text is itself asserted, so literal strings read better.

Concretely, with the fixtures named, noticeOf19 first asserts NOTICE_19.length() is 19. It then starts with ver "1.0" and msg NOTICE_19 and expects that same text as the latest toast with the screen staying. For the ASCII case, start("1.0", "Maintenance at 9 AM!!") should leave the latest toast equal to that string and the activity finishing. Under a hypothetical byte rule that lets 43 bytes through, that 21-byte notice would not finish, and the test would say so.

The other places that need care are the comments. The header lists the covered cases, and it would be wrong once the empty-msg and character-count cases exist, so I extend it. The comment in noticeOf19 refers to the 21-character notice below. I reword it to refer to NOTICE_21 and to explain why the length is checked first. The constants sit right after the class declaration with a one-line doc each, matching how the helper is documented.

Nothing in start, otherVersionOpensMarketAndCloses, or signedInUserGoesOnToMain changes. The assertions that already exist stay as they are. Only the literal notice strings in the two boundary tests are swapped for identical named constants. No check is loosened. Every added assertion uses only what the file already imports: assertEquals, assertTrue, assertFalse, assertNull, shadowOf and ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher reacts to the aconfig node it reads on start. start writes ver and msg
  * there when ver is given, then builds SignInActivity and idles so the read completes. The tests
- * cover a notice that is only toasted, one that also closes the screen, a version other than 1.0
- * that opens the store page, no config at all, and a signed-in user sent on to MainActivity.
+ * cover notices that are only toasted, ones that also close the screen (the length is counted in
+ * characters, not bytes), a version other than 1.0 that opens the store page, no config at all,
+ * a matching version with an empty msg, and a signed-in user sent on to MainActivity.
  */
 package com.talrozo.singcarsfb;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupNoticeTest extends AppTestBase {
 
+    /** 19 characters: a notice of this length is toasted and the screen stays. */
+    private static final String NOTICE_19 = "내일 오전 9시부터 점검합니다!!!";
+    /** 21 characters: a notice of this length is toasted and the screen closes. */
+    private static final String NOTICE_21 = "서버 점검 중입니다. 잠시 후 이용해요";
+
     /**
      * A null ver leaves aconfig unwritten, so the launcher starts with no config node.
      */
@@ -46,17 +52,45 @@
 
     @Test
     public void noticeOf19IsToastedAndScreenStays() {
-        // This notice is 19 characters long; the same setup with the 21-character notice below
-        // closes the screen instead.
-        SignInActivity activity = start("1.0", "내일 오전 9시부터 점검합니다!!!");
-        assertEquals("내일 오전 9시부터 점검합니다!!!", ShadowToast.getTextOfLatestToast());
+        // The length is checked first so the fixture cannot drift from what the test name claims;
+        // the same setup with NOTICE_21 closes the screen instead.
+        assertEquals(19, NOTICE_19.length());
+        SignInActivity activity = start("1.0", NOTICE_19);
+        assertEquals(NOTICE_19, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noticeOf21IsShownAndClosesScreen() {
-        String notice = "서버 점검 중입니다. 잠시 후 이용해요";
+        assertEquals(21, NOTICE_21.length());
+        SignInActivity activity = start("1.0", NOTICE_21);
+        assertEquals(NOTICE_21, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortNoticeIsToastedAndScreenStays() {
+        SignInActivity activity = start("1.0", "점검 안내");
+        assertEquals("점검 안내", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerNoticeAlsoClosesScreen() {
+        String notice = NOTICE_21 + " 점검은 오전 11시에 끝납니다.";
+        SignInActivity activity = start("1.0", notice);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asciiNoticeOf21ClosesScreen() {
+        // The limit counts characters, not bytes: NOTICE_19 is 43 bytes in UTF-8 and stays, while
+        // these 21 ASCII characters are only 21 bytes and must still close the screen.
+        String notice = "Maintenance at 9 AM!!";
+        assertEquals(21, notice.length());
         SignInActivity activity = start("1.0", notice);
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -82,6 +116,15 @@
     }
 
     @Test
+    public void matchingVersionWithEmptyMsgShowsNothing() {
+        // No user is signed in, so an empty msg is no notice at all: no toast and the screen stays.
+        SignInActivity activity = start("1.0", "");
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserGoesOnToMain() {
         user("choi.start@example.com", "pass33", "최지우", "01055556666", "");
         // The user is not signed out here, so the launcher finds a current user and moves on even
